The type-check tests for the add-redemption request filler don't report clearly when the filler breaks its contract. If the filler lets a ClassCastException escape instead of wrapping it in a FareBaseException, the test errors with a raw stack trace rather than failing with a message that names the broken contract. Only one wrong argument is ever tested at a time, and only with concrete instances, while the success case only uses mocks. The tests should turn a leaked ClassCastException into an explicit failure and cover the remaining type combinations, so the guard can't regress unnoticed.

The filler under test takes a context, a Request and an Entity. Its job, as these tests describe it, is to accept only a FrequentFlyerAddRedemptionRequest paired with a TripList, and to report any other combination as a FareBaseException. There are three tests. The first calls fillRequest with a mocked request and a mocked TripList and counts reaching the end as success. The other two each pass one argument of the wrong type and expect a FareBaseException.

The weakness is in how the two failure tests treat the one outcome they exist to rule out. Each try block catches only FareBaseException. If the filler casts its arguments without checking them and lets the ClassCastException through, that exception leaves the test method uncaught. The comment in the request test admits this: a ClassCastException "would escape the catch and error the test". Under JUnit 3 an error and a failure are reported differently. The run then shows an unexplained exception from deep inside the filler instead of a failure saying that the wrapping contract is broken. A test that exists to check the wrapping should say so when the wrapping is missing.

Take an example. The filler is given a FrequentFlyerUpgradeAndSellRequest and a new TripList, and it casts the request directly. Today the ClassCastException propagates and the test is marked as an error. With the change, a second catch clause for ClassCastException calls fail with a message that names the leaked exception, so the test fails with an explanation. If the filler behaves correctly and throws FareBaseException, the first catch handles it and the result is the same as before. The added clause comes after the FareBaseException clause. The fail call inside the try throws an assertion error, which is not a ClassCastException, so the new clause cannot swallow the "should have thrown" failure.

I prefer an explicit catch over widening the existing clause to Exception. The existing check must stay exactly as strict: only a FareBaseException counts as success. Catching Exception and then asserting its type would also work, but it reads worse and changes the shape of a check that is already correct. The extra clause adds a diagnosis and loosens nothing. I also have to fix the comment in the request test, because once the new clause is in place it is no longer true that the exception "would error the test".

The second gap is coverage. The request test varies only the request and the entity test varies only the entity. Nothing checks what happens when both are wrong. A filler that checks the entity first and then casts the request without a check, or the reverse, could pass both single-argument tests and still leak a ClassCastException when both are wrong, depending on the order of its checks. So I add a test with a FrequentFlyerUpgradeAndSellRequest and a plain Entity together. It expects a FareBaseException and treats a leaked ClassCastException as a failure in the same way.

Mocks raise a related concern. The success test relies on Mockito mocks, which are runtime subclasses of the mocked types. That is fine for acceptance, since a mock of TripList is a TripList. But no test checks that a mock of the wrong type is rejected. A mock of Entity is a subclass of Entity and not of TripList, so the filler should refuse it just as it refuses a plain Entity. I add a case with a mocked add-redemption request and a mocked Entity, expecting a FareBaseException. It uses the same mock import the file already has, and so needs no new import.

The reverse direction is also missing. The only success case uses mocks, while both failure cases use real instances. I add a success test with a real, freshly built FrequentFlyerAddRedemptionRequest and a real TripList, with the request held as the base Request type, since that is how a caller holds it. Both constructors are already used in the existing tests. With a null context, the filler should accept this pair. If it rejects a genuine add-redemption request because of how its type check is written, this test shows it, whereas the mocked success test might not.

Some edge cases need thought. In the new failure tests the context is null, as in the existing ones, so the only thing that differs from the success path is the argument types. This keeps each FareBaseException attributable to the type check rather than to a missing context. I expect the real-object success test to pass with an empty TripList, much as the mocked TripList, whose getters all return defaults, already passes. If it doesn't, that is itself something the filler's owners should know.

Nothing outside this test class has to change. The suite registers the class through new TestSuite on the class object. JUnit 3 picks up every public void method whose name starts with "test", so the new cases run without touching the suite. No existing test name changes and no existing assertion is removed or relaxed. The assertTrue(true) markers stay where they are, and the new tests follow the same pattern for consistency with the file.

Between them, the tests should pin down three things. A FareBaseException, and nothing else, is thrown for a wrong request, a wrong entity, both wrong together, and a mocked wrong entity. A leaked ClassCastException in any of these shows up as a named failure rather than an error. And a real, correctly typed request and trip list are accepted.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * tests the fillRequest method with real request and trip list instances rather than mocks, held as the base
+     * types callers use
+     * 
+     * @throws Exception
+     *             in case of failure
+     */
+    public void testFillRequest_RealObjects() throws Exception {
+        final Entity tripList = new TripList();
+        final Request request = new FrequentFlyerAddRedemptionRequest();
+
+        // call the fill request method
+        this.requestFiller.fillRequest(null, request, tripList);
+
+        // Reaching this line is the check: the correctly typed pair must be accepted.
+        assertTrue(true);
+    }
+
+    /**
      * Tests that we throw a FareBaseException when calling the fillRequest method with the wrong type request
      * 
      * @throws Exception
@@ -53,8 +71,7 @@
 
         final TripList tripList = new TripList();
         // An upgrade-and-sell request where an add-redemption request is expected. A
-        // FareBaseException is required; a ClassCastException would escape the catch and error the
-        // test.
+        // FareBaseException is required; a leaked ClassCastException is reported as a failure.
         final Request request = new FrequentFlyerUpgradeAndSellRequest();
 
         try {
@@ -67,6 +84,35 @@
         } catch (final FareBaseException fbe) {
 
             assertTrue(true);
+        } catch (final ClassCastException cce) {
+
+            fail("A ClassCastException escaped instead of a FareBaseException: " + cce);
+        }
+    }
+
+    /**
+     * Tests that we throw a FareBaseException when both the request and the entity have the wrong type
+     * 
+     * @throws Exception
+     *             in case of failure
+     */
+    public void testFillRequest_FailClassCastRequestAndEntity() throws Exception {
+
+        final Entity entity = new Entity();
+        final Request request = new FrequentFlyerUpgradeAndSellRequest();
+
+        try {
+
+            // call the fill request method
+            this.requestFiller.fillRequest(null, request, entity);
+
+            fail("We should have thrown a FareBaseException");
+        } catch (final FareBaseException fbe) {
+
+            assertTrue(true);
+        } catch (final ClassCastException cce) {
+
+            fail("A ClassCastException escaped instead of a FareBaseException: " + cce);
         }
     }
 
@@ -91,6 +137,36 @@
         } catch (final FareBaseException fbe) {
 
             assertTrue(true);
+        } catch (final ClassCastException cce) {
+
+            fail("A ClassCastException escaped instead of a FareBaseException: " + cce);
+        }
+    }
+
+    /**
+     * Tests that a mocked entity of the wrong type is rejected just like a real one
+     * 
+     * @throws Exception
+     *             in case of failure
+     */
+    public void testFillRequest_FailClassCastMockedEntity() throws Exception {
+
+        // A mock of Entity is not a TripList, so the filler must refuse it.
+        final Entity entity = mock(Entity.class);
+        final FrequentFlyerAddRedemptionRequest request = mock(FrequentFlyerAddRedemptionRequest.class);
+
+        try {
+
+            // call the fill request method
+            this.requestFiller.fillRequest(null, request, entity);
+
+            fail("We should have thrown a FareBaseException");
+        } catch (final FareBaseException fbe) {
+
+            assertTrue(true);
+        } catch (final ClassCastException cce) {
+
+            fail("A ClassCastException escaped instead of a FareBaseException: " + cce);
         }
     }
 
